Confirming, rejecting and deleting a payment on the payment details screen leaves no trace on the client. When an admin disputes a credited sum, or a payment ends up in the wrong state, nothing shows what was sent or what was stored after the answer. Input the screen does not act on also vanishes silently, and a payment with an unknown status goes unremarked when it arrives. We want log messages that let us follow each of these actions by payment id and that flag suspicious states. Behaviour must stay the same, and people's names must stay out of the log.

The screen takes money-related decisions and says nothing about them. Accepting the sum form builds an "acpa" or "rejp" request, the answer overwrites fields of the payment in place, and a confirmed delete hands the id to screen 63. Once the screen goes back, the only evidence is the changed payment object. If the stored figures look wrong, I cannot tell whether the admin typed them, the server returned them, or the answer was taken for the wrong kind.

The weakest spot is the handling of the answer. The branch is entered by requestAction, but the values written depend on the isConfirmation field, which is shared state and not part of the answer. If that field changes between sending and answering, a "rejp" answer is processed as a confirmation: a short is read for the coins and the status becomes 1. Nothing reports this today. I want a warning before any field is touched, so that it is already logged if reading the short then fails.

There is a tempting alternative, which is to derive the outcome from requestAction and drop the dependence on the field. That changes results, and the need here is to see what happens, not to alter it. The same goes for the comparison of requestAction with == against literals. An equal string that is a different object is skipped without a sound. I leave the comparison as it is and log the action name when an answer is ignored, which makes such a case recognisable.

For the tool I take java.util.logging, since it is in the standard library and needs nothing from the rest of the program. One static logger named after the class is enough. Completed steps and ignored input go out at info level, because an ignored answer or parameter type may be perfectly ordinary: the answer to some other request probably can arrive here too. Warnings are kept for a missing payment, a status outside the table, and a mismatch between the answer and the flag.

The check on arrival belongs in set. PAYMENT_STATUSES has three entries and is indexed by payment.status, so a payment with status 3 is accepted quietly now and only fails later, when it is drawn. With the new lines, payment 42 with status 3 gives "Payment 42 has unknown status 3" at the moment it is handed over. It is still stored exactly as before. A null payment is also stored without complaint today, so the diagnostic has to test for null first; otherwise the logging itself would introduce an exception in set. An ignored parameter type deserves a line as well, because the screen factory keeps this screen in a field, so an earlier payment probably stays on display.

Take an ordinary confirmation: payment 42 states a sum of "500", the admin enters 450 and the server answers with 30 coins. At present the payment silently gets 450 rubles, 30 coins and status 1. Afterwards it gets the same values, and the log holds "Sending acpa for payment 42 with sum 450, stated sum 500" followed by "Payment 42 updated after acpa: status 1, rubles 450, coins 30". Putting the stated text beside the parsed number matters, since the number is read from an editable field and the two can differ.

For deletion I log the id together with the current status just before screen 63 is opened. The message speaks of handing over, not of deleting, because this screen does not know whether the deletion succeeds. A confirmed action of any other type does nothing now, and will get a short line saying it was ignored. The payer, recipient and admin names stay out of all messages; the id is enough to look a payment up.

A test can attach a handler to the logger and pin down a few things: one warning for status 3 and none for 0, 1 or 2; a warning when a "rejp" answer arrives while the flag says confirmation; and no exception from set for a null payment. It should also check that rubles, coins, status and adminName end up as they do today, and that an unrecognised answer leaves the payment untouched.

@@ -6,6 +6,8 @@
  * delete hands the payment id to screen 63.
  */
 package wte.screens;
+
+import java.util.logging.Logger;
 
 import regent3000.application.RGraphics;
 import regent3000.application.RKeyboardEvent;
@@ -27,6 +29,12 @@
 import wte.server_connection.ResponseData;
 
 public class PaymentInfoScreen extends MyScreen {
+	/**
+	 * Messages identify a payment by its id only. Names of the payer, the recipient and the admin
+	 * are kept out of the log.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(PaymentInfoScreen.class.getName());
+	
 	private static final short DELETE_PAYMENT_ACTION_TYPE=1;
 	/**
 	 * Indexed by payment.status, so status must be 0, 1 or 2 for draw to work.
@@ -66,20 +74,37 @@
 
 	@Override
 	public void set(short parameterType, RList parameterList) {
-		if(parameterType==1) this.payment=(Payment)parameterList.get(0);
+		if(parameterType==1) {
+			this.payment=(Payment)parameterList.get(0);
+			// Reported here because draw would only fail later, without naming the payment.
+			if(payment==null) LOGGER.warning("Payment info screen got no payment");
+			else if(payment.status<0 || payment.status>=PAYMENT_STATUSES.length) {
+				LOGGER.warning("Payment "+payment.id+" has unknown status "+payment.status);
+			}
+		}
+		else LOGGER.info("Parameter type "+parameterType+" ignored on payment info screen");
 	}
 	
 	@Override
 	public void gotServerAnswer(ResponseData responseData, String requestAction) {
 		if(requestAction=="acpa" || requestAction=="rejp") {
+			// The values below follow isConfirmation, which may have changed since the request was
+			// sent.
+			if(isConfirmation!=(requestAction=="acpa")) {
+				LOGGER.warning("Answer to "+requestAction+" for payment "+payment.id
+						+" is handled as a "+(isConfirmation ? "confirmation" : "rejection"));
+			}
 			payment.rubles=savedSum;
 			// Only a confirmation answer has a short coin count to read; a rejection stores 0.
 			payment.coins=isConfirmation ? responseData.getShort() : 0;
 			// 1 and 2 index "Подтверждён" and "Отклонён" in PAYMENT_STATUSES.
 			payment.status=isConfirmation ? 1 : 2;
 			payment.adminName=gameState.userName;
+			LOGGER.info("Payment "+payment.id+" updated after "+requestAction
+					+": status "+payment.status+", rubles "+payment.rubles+", coins "+payment.coins);
 			screensHandler.goBack();
 		}
+		else LOGGER.info("Answer to "+requestAction+" ignored on payment info screen");
 	}
 	
 	@Override
@@ -128,6 +153,9 @@
 			this.savedSum=sumForm.getFieldInt(0);
 			
 			String requestAction=isConfirmation ? "acpa" : "rejp";
+			// The stated sum is logged too, as the number sent may differ from it.
+			LOGGER.info("Sending "+requestAction+" for payment "+payment.id
+					+" with sum "+savedSum+", stated sum "+payment.sumString);
 			RequestParams requestParams=new RequestParams(requestAction);
 			requestParams.add("id", payment.id);
 			requestParams.add("sum", savedSum);
@@ -142,8 +170,11 @@
 			RList parameterList=new RList(1);
 			parameterList.add(payment.id);
 			// Deletion is left to screen 63, which gets the payment id as its only parameter.
+			LOGGER.info("Handing payment "+payment.id+" with status "+payment.status
+					+" to screen 63 for deletion");
 			screensHandler.set((short)63, (short)-1, parameterList, false);
 		}
+		else LOGGER.info("Confirmed action type "+actionType+" ignored on payment info screen");
 	}
 
 	@Override
